The plus and minus buttons beside the seek bar always move the value by exactly one. On bars with a wide range, reaching a distant value takes many taps. Callers should be able to choose how far each button press moves the value. The default must stay at one so existing screens behave as today, and dragging the thumb should be unaffected.

Right now both click listeners in setButtonListeners hard-code the step. The plus button calls mSeekBar.setProgress(mSeekBar.getProgress() + 1) and the minus button subtracts 1, and the comment above them says so. The label logic then runs through onProgressChanged, and runDelayedInvisible schedules the hide. None of that depends on the step size. The only thing to change is the literal 1, which leaves no way for a screen with a broad range to move in coarser increments.

I want a per-instance field, mButtonStep, that starts at 1. It sits next to mDelayMilliSeconds, because both are simple per-widget tuning values with a default. A public setter sets it, in the same style as setDelay. The lambdas read the field when a click happens rather than capturing a value when the listeners are installed. Because of that, a call to the setter after construction takes effect on the next press, and setButtonListeners does not need to run again. I considered snapping the value to multiples of the step or setting the SeekBar's keyProgressIncrement. Snapping would change what the thumb does when it is dragged, which the task rules out. The key increment only governs keyboard or D-pad input, not these buttons. Moving the raw progress by the step and relying on the existing clamping is the smallest change that matches the button comment.

The step applies to raw progress. Since mMinValue is only an offset, that is the same as moving the shown value by the step. At the ends, SeekBar.setProgress clamps to 0..max, as the existing comment notes. Take min 0, max 15 and raw 13. Today a plus press gives 14. With step 5 it asks for 18 and lands on 15, so the label shows 15. Likewise a minus press from raw 2 with step 5 asks for -3 and lands on 0. A step of zero would turn the buttons into no-ops that still flash the label, and a negative step would swap their meaning. So the setter rejects anything below 1 with an IllegalArgumentException, formatted the way formatProgress already formats its error.

Existing callers keep today's behaviour. The sensor adjustment screen sets min 0, max 15, its own listener and a current value, and never sets a step, so it keeps the default of 1. For min 0 and raw 7, a plus press still gives raw 8 and label "8". The comment in setButtonListeners has to say "by mButtonStep" instead of "one step" so it stays accurate.

A test should check four things. With the default, one press changes getProgress by 1. After setButtonStep(5), a press from value 3 with min 0 gives 8. A press near max or near zero stops at the bound. setButtonStep(0) throws. It should also confirm that onProgressChanged still reaches the delegate with fromUser false after a stepped press.

@@ -43,6 +43,10 @@
     TextView mDisplayedValue;
 
     private int mDelayMilliSeconds = DEFAULT_DELAY_MS;
+    /**
+     * Raw progress change of one plus or minus press; 1 unless setButtonStep replaces it.
+     */
+    private int mButtonStep = 1;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListenerDelegate;
     /**
      * Created on the thread that runs the constructor, so the hide runnable runs on that thread's
@@ -117,20 +121,34 @@
 
     private void setButtonListeners()
     {
-        // Each button moves the raw progress one step. SeekBar.setProgress clamps to 0..max and,
-        // when the value changes, fires onProgressChanged with fromUser false, which moves the
-        // label before it is shown.
+        // Each button moves the raw progress by mButtonStep, read at click time. SeekBar.setProgress
+        // clamps to 0..max and, when the value changes, fires onProgressChanged with fromUser false,
+        // which moves the label before it is shown.
         mPlusButton.setOnClickListener(_v -> {
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+            mSeekBar.setProgress(mSeekBar.getProgress() + mButtonStep);
             mDisplayedValue.setVisibility(View.VISIBLE);
             runDelayedInvisible();
         });
 
         mMinusButton.setOnClickListener(_v -> {
-            mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+            mSeekBar.setProgress(mSeekBar.getProgress() - mButtonStep);
             mDisplayedValue.setVisibility(View.VISIBLE);
             runDelayedInvisible();
         });
+    }
+
+    /**
+     * Sets how far one plus or minus press moves the value; for example, step 5 from value 3 goes
+     * to 8. A press near either end stops at the end of the range. Dragging is not affected.
+     */
+    public void setButtonStep(int _step)
+    {
+        if (_step < 1)
+        {
+            throw new IllegalArgumentException(String.format("Button step must be positive [%d]", _step));
+        }
+
+        mButtonStep = _step;
     }
 
     /**
